The preference store can report who is signed in, their details and their notification count, but offers no way to record any of these. The only ways to end a session wipe everything, including the messaging id and topic flag. Let callers start a session, refresh its details, record the count and sign out through the store. Id and details must never disagree, -1 must be refused as a user id, details for anyone not currently signed in must be turned away, and one user's count must not reach the next. Signing out keeps device values and reports failure. Existing calls and saved data keep working.

The class reads three values that belong to the signed-in user: `getUserId` takes `user_id` with a default of -1, `getUserData` parses `user_detail` from JSON, and `getNotificationCount` takes `notification_count`, again with -1. None of the three has a matching save method here. The save methods that do exist cover `app_first`, `subscribe_topic` and `fcm_id`, which describe the installation and not the person using it.

So whoever signs a user in probably writes to the underlying preferences directly, and has to know the key names, the fact that numbers are stored as strings, and the JSON form that `getUserData` expects. Worse, nothing ties the id to the details. `checkSession` looks only at the id, so a store holding `user_id` "42" and no `user_detail` counts as signed in while `getUserData` returns null. The camera fragment takes `getUserData()?.url!!`, so that half-written state is a crash and not a cosmetic flaw.

The other end of a session has a gap too. `clearAll` and `clearAllCommit` both call `editor.clear()`, which drops every entry. Take a store with `user_id` "42", `fcm_id` "abc" and `subscribe_topic` "true". After `clearAll` the user is gone, as wanted, but so are the messaging id and the topic flag. The messaging service saves the id only when it receives a token, so an app that signs someone out this way may be without it for a long time.

I want the session to be something the store handles as a unit. `saveSession` takes the id and the details and puts both through a single editor with a single `apply`, so no reader sees the new id beside the old details. With 17 stored and 42 signing in, separate writes leave a moment where `getUserId` gives 42 and `getUserData` still gives the details of 17. With one editor the pair moves from 17 to 42 together.

The notification count needs a decision at that point. It is read next to the user values, and I take it to be about that user. If 17 leaves a count of 5 and 42 signs in, `getNotificationCount` should not answer 5 for 42. `saveSession` therefore puts the count back to -1 when the id differs from the stored one, which is what the getter already returns when nothing is saved. If 17 signs in again, the count of 5 stays. A plain `saveNotificationCount` gives the count the writer it lacks.

Since -1 is how the getters say "no session", accepting it as a real id would store details that `checkSession` then denies. `saveSession` refuses it with `require`, before anything is written. I leave zero and other negative numbers alone, because nothing in the store gives them a meaning and I would only be guessing at the server's numbering.

Refreshing details is a separate case from signing in, because the answer can arrive late. If 17 asks for fresh details, signs out, and the reply then lands, writing it blindly leaves details without a user. If 42 has signed in meanwhile, it puts the wrong person's details under 42. `updateUserData` therefore takes the id the details belong to, writes only when that id is the one stored, and returns whether it wrote. It also rejects -1 explicitly; otherwise -1 would match the default of an empty store and slip through.

That check is only worth having if nothing can change between the comparison and the write. A lock on the instance would not do, since the dependency setup creates several `SaveSharedPreferences` objects beside the shared one. The lock lives in the companion object, so every instance uses the same one. `saveSession`, `updateUserData` and `clearSession` hold it for their whole read and write. The two existing clear methods hold it around `commit` and `apply`, the point where a clear takes effect, so a full wipe cannot fall in the middle of a refresh either.

For signing out, `clearSession` writes "-1" for the id and the count and an empty string for the details. Removing the entries would be the other route. I prefer writing the values the getters already fall back on: the results are the same as for a store that never had a user, and it uses only the `putString` path the class relies on everywhere. An empty text already makes Gson return null in `getUserData`, so no getter needs a new branch. If some other code tests whether the `user_id` key merely exists, it would see a difference, and that still has to be checked.

`clearSession` uses `commit` and returns its result, with exceptions logged and turned into false exactly as `clearAllCommit` does. A sign-out that silently fails would bring the old user back at the next start, so the caller ought to know. The cost is a short synchronous write, during which the other session methods wait for the lock. `saveSession` stays with `apply`, like the other save methods, because a lost sign-in only means signing in again.

I do not change `clearAll` or `clearAllCommit` into session-only operations. The splash screen calls `clearAllCommit` and then saves `app_first` as false, so it evidently wants a clean slate, and narrowing it would leave old values behind. They keep wiping everything and keep their results.

The three keys now have a writer as well as a reader, so I give them constants, along with one for -1. A misspelt key on one side would otherwise show up only as a permanently missing value. The texts of the keys, the string form of the numbers and the JSON form of the details are what the getters already read, so data saved earlier still loads. The device keys are untouched, since they gain nothing from this work. The file's opening comment and the one on `getUserData` need a few words about sessions.

Tests should pin the pairs. After `saveSession(42, data)`, `checkSession` gives 42 and `getUserData` gives equal field values. With 17 and a count of 5 stored, signing in as 42 gives -1 for the count, while signing in as 17 keeps 5. `updateUserData(17, data)` returns false and leaves the details alone when 42 is stored, and `updateUserData(-1, data)` returns false on an empty store. After `clearSession` the id is -1, the details are null and `fcm_id` still reads "abc". `saveSession(-1, data)` throws and changes nothing. Code that writes the same keys directly bypasses the lock, so moving such writers over is the natural follow-up.

@@ -3,8 +3,10 @@
  * user. On API 23 and up it backs ObscuredSharedPreferences with EncryptedSharedPreferences keyed
  * by an Android Keystore master key; on older devices it uses a password-based SecurePreferences
  * file, and both use the name secret_shared_prefs. Save methods write strings and apply them, and
- * getters parse them back through the wrapper. The application instance must exist before
- * getInstance is first called, because the constructor passes it as the context.
+ * getters parse them back through the wrapper. A session is user_id together with user_detail:
+ * saveSession and clearSession change both in one write, and notification_count follows the user.
+ * The application instance must exist before getInstance is first called, because the constructor
+ * passes it as the context.
  */
 package app.storage.prefs
 
@@ -65,22 +67,62 @@
         editor.apply()
     }
 
+    fun saveNotificationCount(count: Int) {
+        val editor = prefs.edit()
+        editor.putString(KEY_NOTIFICATION_COUNT, count.toString())
+        editor.apply()
+    }
+
     fun saveFcmId(id: String) {
         val editor = prefs.edit()
         editor.putString("fcm_id", id)
         editor.apply()
     }
 
-    fun getNotificationCount(): Int = prefs.getInt("notification_count", -1)
+    /**
+     * Stores the signed-in user. The id and the details go in one write, so they always belong
+     * together. A notification count left by another user is reset.
+     */
+    fun saveSession(userId: Int, data: LoginResponse.Data) {
+        require(userId != NO_VALUE) { "User id $NO_VALUE means no session" }
+        synchronized(sessionLock) {
+            val sameUser = userId == getUserId()
+            val editor = prefs.edit()
+            editor.putString(KEY_USER_ID, userId.toString())
+            editor.putString(KEY_USER_DETAIL, Gson().toJson(data))
+            if (!sameUser) {
+                editor.putString(KEY_NOTIFICATION_COUNT, NO_VALUE.toString())
+            }
+            editor.apply()
+        }
+    }
 
     /**
-     * With no saved user_detail the default is "", for which Gson returns null, so callers get
-     * null.
+     * Replaces the details of the signed-in user. Returns false and writes nothing if userId is
+     * not that user, for example when a reply arrives after sign-out.
+     */
+    fun updateUserData(userId: Int, data: LoginResponse.Data): Boolean {
+        return synchronized(sessionLock) {
+            val signedIn = userId != NO_VALUE && userId == getUserId()
+            if (signedIn) {
+                val editor = prefs.edit()
+                editor.putString(KEY_USER_DETAIL, Gson().toJson(data))
+                editor.apply()
+            }
+            signedIn
+        }
+    }
+
+    fun getNotificationCount(): Int = prefs.getInt(KEY_NOTIFICATION_COUNT, NO_VALUE)
+
+    /**
+     * With no saved user_detail, or after clearSession, the text is "", for which Gson returns
+     * null, so callers get null.
      */
     fun getUserData(): LoginResponse.Data? =
-        Gson().fromJson(prefs.getString("user_detail", ""), LoginResponse.Data::class.java)
+        Gson().fromJson(prefs.getString(KEY_USER_DETAIL, ""), LoginResponse.Data::class.java)
 
-    fun getUserId(): Int = prefs.getInt("user_id", -1)
+    fun getUserId(): Int = prefs.getInt(KEY_USER_ID, NO_VALUE)
 
     /**
      * The signed-in user's id, or -1 without a session.
@@ -88,6 +130,14 @@
     fun checkSession(): Int = getUserId()
 
     companion object {
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_USER_DETAIL = "user_detail"
+        private const val KEY_NOTIFICATION_COUNT = "notification_count"
+        private const val NO_VALUE = -1
+
+        // Shared by all instances, because they all write to the same store.
+        private val sessionLock = Any()
+
         // lazy's default mode builds the store only once, even if several threads ask for it
         // first.
         val sInstance: SaveSharedPreferences by lazy {
@@ -104,7 +154,27 @@
         return try {
             val editor = prefs.edit()
             editor.clear()
-            editor.commit()
+            synchronized(sessionLock) { editor.commit() }
+        } catch (e: Exception) {
+            Log.d("SaveSharedPreferences", e.toString())
+            false
+        }
+    }
+
+    /**
+     * Signs the user out and keeps the other values, such as fcm_id and subscribe_topic. Writes
+     * synchronously; any exception is logged and reported as false.
+     */
+    fun clearSession(): Boolean {
+        return try {
+            synchronized(sessionLock) {
+                // These are the defaults of the getters, so they answer as if no user was saved.
+                val editor = prefs.edit()
+                editor.putString(KEY_USER_ID, NO_VALUE.toString())
+                editor.putString(KEY_USER_DETAIL, "")
+                editor.putString(KEY_NOTIFICATION_COUNT, NO_VALUE.toString())
+                editor.commit()
+            }
         } catch (e: Exception) {
             Log.d("SaveSharedPreferences", e.toString())
             false
@@ -118,7 +188,7 @@
         try {
             val editor = prefs.edit()
             editor.clear()
-            editor.apply()
+            synchronized(sessionLock) { editor.apply() }
         } catch (e: Exception) {
             Log.d("SaveSharedPreferences", e.toString())
         }
